The no-camera-linked screen has two separate handlers for its back controls, `goBack` and `onBackArrowClick`, with identical bodies. The add-camera click goes through an extra one-line method that only forwards to the wizard. The login intent's flags are built in three steps, and the walkthrough check holds a throwaway local.

The screen should read as one clear path per action. Both back controls should share a single handler, and the text setup and the login intent should each be written once and plainly. Behaviour must stay exactly as it is: the same logout-then-login flow, the same flags, and the same walkthrough start on resume.

The activity has three back entry points: the back arrow, the back-to-login click area, and the system back key. All of them end in `onBackPressed`, which calls logout on the authorization manager with `navigateToLogin` as the completion callback. The arrow is wired to `onBackArrowClick` and the click area to `goBack`. Both are private, both take a `View`, and both contain only `onBackPressed();`. Nothing distinguishes them except their names, so a reader has to check both to confirm the two controls really behave the same. Any future change, such as tracking which control was used, would have to be made twice.

The add-camera path has the same kind of indirection. `onAddCameraClick` exists only to call `reportNoCamerasInAccount`, which in turn holds the single `WizardNavigator.INSTANCE.noCamerasInAccount(this, M2Application.getZoneManager())` call. Nothing else in the class calls `reportNoCamerasInAccount`, and the name suggests reporting something rather than opening the add-camera wizard. Putting the wizard call directly in the click handler removes one hop and one misleading name.

`setupTexts` repeats the same cast-and-set pattern for the title and body views: `((TextView)findViewById(id)).setText(res)`. A small private helper taking a view id and a string resource removes the repeated cast. It also makes the two lines read as what they are, a list of id-to-text pairs. The button keeps its direct `addCameraButton.setText` call, because it is already a typed field cached in `onCreate` before `setupTexts` runs. Routing it through `findViewById` again would be a step backwards.

`navigateToLogin` first calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then calls `addFlags` twice, for `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The intent is freshly constructed, so its flags start at zero. A single `setFlags` with the three constants OR-ed together yields the same value. Today the sequence gives 0 → CLEAR_TOP → CLEAR_TOP|CLEAR_TASK → CLEAR_TOP|CLEAR_TASK|NEW_TASK; the single call yields CLEAR_TOP|CLEAR_TASK|NEW_TASK directly. The split invites a misreading: `setFlags` replaces while `addFlags` merges, and a later reorder of those lines could silently drop CLEAR_TASK and NEW_TASK. The existing comment about CLEAR_TASK with NEW_TASK clearing the back stack stays accurate, and I keep it beside the combined call.

In `onResume`, the local `showWalkthrough` is used once, as is the local `intent`. Writing the condition directly on `WalkthroughPrefs.shouldShowWalkthrough()` and passing `WalkthroughActivity.createIntent(this)` straight to `startActivity` keeps the behaviour. The prefs are still queried on every resume, and the walkthrough still starts whenever they ask for it. The comment explaining that the check runs on every resume remains true, so it stays.

For the back controls I considered two options. One was to keep both methods and have `goBack` delegate to `onBackArrowClick`, which still leaves two names for one action. The other was to point both listeners at `this::onBackPressed` directly, which does not fit: `OnClickListener` passes a `View`, and `onBackPressed` takes none. I instead rename the single remaining handler to `onBackControlClick`, since it now serves both controls. In `setupClickListeners` I build one `View.OnClickListener` from it and attach that same instance to both views. This makes it visible at the wiring site that the two controls are interchangeable. The rename is safe because the method is private. `View` is already imported, so no new import is needed.

Callers are unaffected. `CameraRemover`, `ScreenNavigator` and `WelcomeActivity` go through `createIntent`, which I leave untouched. `SetupActivity` builds the intent itself from the class, and a setup test asserts on the class name. None of that changes. The public surface stays as it is: `createIntent`, `onBackPressed`, `onCreate` and `onResume`. Only private members are merged, renamed or removed.

Take a tap on the back-to-login click area as an example. Today it runs `goBack(view)`, which calls `onBackPressed()`, which calls `logout(this::navigateToLogin)`. Once logout completes, the login screen starts with CLEAR_TOP|CLEAR_TASK|NEW_TASK and the left-in/right-out transition. Afterwards the tap runs `onBackControlClick(view)`, then the same `onBackPressed()`, and produces the same result. A tap on the arrow follows the identical route both before and after, only through the renamed handler. A tap on the add-camera button when manual adding is allowed still ends in `noCamerasInAccount(this, zoneManager)`, now one call shallower.

Edge cases are few. When the user rights forbid manual adding, the button is disabled and has no listener. That branch is untouched, so the inlined wizard call is simply unreachable, as it is today. If the layout ever lacked one of the back views, `findViewById` would return null and the listener call would fail. That is also true today, and sharing one listener instance does not change it. The text helper is only used for views that are `TextView`s today, so the cast behaves exactly as the inline casts did.

Order within `onCreate` still matters. `addCameraButton` is assigned before `setupTexts` and `setupClickListeners` run. The new helper does not touch that field, and `setupTexts` still uses the field for the button label, so the header comment about caching the button first remains correct.

A test for this screen should pin down a few things. Clicking the arrow and clicking the back-to-login area must each trigger logout exactly once and, after the callback, start the login activity. The started intent must carry all three flags. The title and body views must show the no-camera and please-add texts, and the button must show the add-camera text. Resuming with the walkthrough requested must start the walkthrough activity again, while resuming without the request must start nothing. These are the behaviours the simplification must preserve, and they map directly onto the merged handler, the combined flags, the helper and the condensed resume check.

@@ -29,14 +29,6 @@
 
   private Button addCameraButton;
 
-  private void goBack(View v) {
-    onBackPressed();
-  }
-
-  private void reportNoCamerasInAccount() {
-    WizardNavigator.INSTANCE.noCamerasInAccount(this, M2Application.getZoneManager());
-  }
-
   private void setupClickListeners() {
     // When the user rights do not allow adding a camera manually, the button stays visible but is
     // disabled and gets no click listener.
@@ -45,14 +37,20 @@
     } else {
       addCameraButton.setEnabled(false);
     }
-    findViewById(R.id.activity_no_camera_back_arrow).setOnClickListener(this::onBackArrowClick);
-    findViewById(R.id.back_to_login_click_area).setOnClickListener(this::goBack);
+    // The back arrow and the back-to-login area behave identically, so they share one listener.
+    View.OnClickListener backListener = this::onBackControlClick;
+    findViewById(R.id.activity_no_camera_back_arrow).setOnClickListener(backListener);
+    findViewById(R.id.back_to_login_click_area).setOnClickListener(backListener);
   }
 
   private void setupTexts() {
-    ((TextView)findViewById(R.id.activity_no_camera_linked_title_view)).setText(R.string.NoCameraLinked);
-    ((TextView)findViewById(R.id.activity_no_camera_linked_text_view)).setText(R.string.PleaseAddACameraToContinue);
+    setTextOf(R.id.activity_no_camera_linked_title_view, R.string.NoCameraLinked);
+    setTextOf(R.id.activity_no_camera_linked_text_view, R.string.PleaseAddACameraToContinue);
     addCameraButton.setText(R.string.AddACloudCam);
+  }
+
+  private void setTextOf(int viewId, int textRes) {
+    ((TextView)findViewById(viewId)).setText(textRes);
   }
 
   public static Intent createIntent(Context context) {
@@ -61,20 +59,20 @@
 
   private void navigateToLogin() {
     Intent intent = new Intent(this, LoginActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // CLEAR_TASK together with NEW_TASK empties the current back stack, so pressing back on the
     // login screen cannot return here.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        | Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
     overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
   }
 
   private void onAddCameraClick(View v) {
-    reportNoCamerasInAccount();
+    WizardNavigator.INSTANCE.noCamerasInAccount(this, M2Application.getZoneManager());
   }
 
-  private void onBackArrowClick(View v) {
+  private void onBackControlClick(View v) {
     onBackPressed();
   }
 
@@ -99,10 +97,8 @@
     super.onResume();
     // This check runs on every resume, not only on creation, so returning to this screen can start
     // the walkthrough again while the prefs still request it.
-    boolean showWalkthrough = WalkthroughPrefs.shouldShowWalkthrough();
-    if (showWalkthrough) {
-      Intent intent = WalkthroughActivity.createIntent(this);
-      startActivity(intent);
+    if (WalkthroughPrefs.shouldShowWalkthrough()) {
+      startActivity(WalkthroughActivity.createIntent(this));
     }
   }
 }
